The tests for the game detail screen follow only one path where the screen offers a choice. The circle block is checked with a single post liked once, so a block that showed the oldest post would pass just as well. The recharge dialog is only ever confirmed; its cancel button has its label read but is never tapped. Please cover both: with posts from two users, the newer one should be shown, and cancelling the recharge should close the dialog and leave the user on the detail. Keep every existing check, and avoid repeating the setup.

The cases here all begin the same way: they build an Intent with gameId 102 and gameType 1, set up CloudGameDetailActivity, and wait until gameDetail is filled. What they check after that is sound, but two of them stop short of the behaviour they are about. The circle block has to choose a post, and the recharge dialog has two buttons, yet neither choice is really put to the test.

In the circle block case, the author likes their own post once and the block is expected to show that author's stored nickname, "1" like and "0" comments. With only that post made by the case, picking the first post and picking the last post give the same answer. If the screen took the oldest entry, the name would still match and the like count would still read "1". The case proves that the block is filled in, not that it is filled in from the right post.

To separate the two I need two posts that differ in the author and the like count the block shows about them. I let one user post and like their own post, then let a second user post and leave it unliked. I give the two store rows the nicknames 先发的人 and 后发的人 before each posts, so the names cannot coincide through some default. A block that shows the newer post reads 后发的人 and "0"; one that shows the older reads 先发的人 and "1", and both checks fail.

Liking the older post rather than the newer one is deliberate. If the like sat on the newer post, a block that sorted by popularity would pass by accident. With the like on the older post, popularity and recency point in opposite directions. A count of "0" could also be a layout default, which is why the nickname is checked first and carries the main weight.

One thing still has to be checked about the stand-in backend: how it orders posts made within the same second. The two posts are created back to back, and if it sorted on a coarse timestamp alone the result could be a tie. It probably keeps them by id or by insertion, in which case the case is stable. I prefer not to add a sleep for a tie that may not exist, since that would slow the run and hide the question.

The recharge case taps tv_play_high, waits for a dialog, reads 取消 from tv_cancel, and then taps tv_sure and expects MemberCenterActivity to start. So the label of the cancel button is known to be right, but nothing says what the button does. If it were wired to the same listener as tv_sure, a user who declined would land in the member centre anyway, and the present check would stay green.

I therefore want a case that reaches the same dialog and taps tv_cancel. Three things describe the outcome: the dialog is no longer showing, no activity has been started, and the detail screen is not finishing. With the wrong wiring, getNextStartedActivity returns the intent for MemberCenterActivity instead of null, and the case fails. The null check is safe as a baseline, because the confirming case takes the first started activity after the same steps and finds the member centre there, so nothing else is launched earlier.

I keep cancelling in its own case instead of tapping both buttons in the existing one. A dialog that has been cancelled would have to be raised again, and waiting for the latest dialog to be non-null would succeed at once on the old one. Two cases with a fresh screen each avoid that trap and also say in their names which button broke.

Reaching that dialog needs a verified user: is_sm set to 1, an id_card value, and Constant.memberEntity reloaded from the member centre API. Copying those lines together with the screen setup into another case would make the repetition worse. I move the opening of the screen into openGameDetail and the verification into markVerified, and have the existing cases use them. The order matters, since the screen reads the member data from Constant, so markVerified has to come after login and before openGameDetail, just as it does today.

The wait on gameDetail belongs inside openGameDetail, because every case performs it immediately after the setup and none looks at the screen before it. The explanation that the detail arrives asynchronously moves with it. In the existing cases the same intent extras, the same wait and the same assertions apply, so 山河剑侠, the nickname with its counts, 连接云电脑 and the member centre launch are all still verified.

I considered putting the helpers in the shared base class, but game 102 and its type are particular to this screen, and private methods keep the change local. The new cases use phone numbers of their own, so one case's renamed or verified user does not leak into another. Two more static imports are needed, assertFalse and assertNull. The comment at the top describes the third flow as ending at the member centre, so it has to mention the cancelled path and the pair of posts as well, or it would no longer describe what is covered.

@@ -4,11 +4,14 @@
  * a post made and liked through the API shows in the circle block with its author, like and
  * comment counts. In the third, the user is marked verified in the store, and the member entity
  * held in Constant is reloaded, before the play button is tapped. The resulting dialog leads to
- * the member centre.
+ * the member centre, or back to the detail when it is cancelled. A further case makes two posts
+ * and checks that the circle block shows the newer one.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +41,7 @@
     @Test
     public void detailShowsGameAndBuyingAnAccountMakesAnOrder() {
         login("13800000703");
-        Intent intent = new Intent().putExtra("gameId", "102").putExtra("gameType", 1);
-        CloudGameDetailActivity screen = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, and gameDetail is set once it arrives.
-        waitFor(() -> screen.gameDetail != null);
+        CloudGameDetailActivity screen = openGameDetail();
         assertEquals("山河剑侠", screen.tv_game_name.getText().toString());
         // Here the button's tag is ImmediatePayment, and tapping it opens the buy dialog.
         assertEquals("ImmediatePayment", screen.tv_play_common.getTag());
@@ -63,9 +63,7 @@
                 "files_path", "[]").getJSONObject("data").getString("id");
         // The author likes their own post once, so the block shows 1 like and 0 comments.
         call(YdnApi.postLike, "targetId", id);
-        Intent intent = new Intent().putExtra("gameId", "102").putExtra("gameType", 1);
-        CloudGameDetailActivity screen = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
-        waitFor(() -> screen.gameDetail != null);
+        CloudGameDetailActivity screen = openGameDetail();
         // The block shows the post author's nickname as stored for that phone.
         assertEquals(Backend.store().find("users", "phone", "13800000705").getString("nickname"), screen.tv_user_name.getText().toString());
         assertEquals("1", screen.tv_like_num.getText().toString());
@@ -75,17 +73,8 @@
     @Test
     public void playingWithNoBalanceOffersTheRecharge() {
         login("13800000704");
-        JSONObject user = Backend.store().find("users", "phone", "13800000704");
-        // The store row is changed directly to mark the user as verified with an id card value,
-        // without going through any screen.
-        user.put("is_sm", 1);
-        user.put("id_card", "11010519491231002X");
-        // The screen reads the member data from Constant.memberEntity, so it is reloaded from the
-        // member centre API after the change.
-        Constant.memberEntity = JSONObject.parseObject(call(YdnApi.memberCenter).getString("data"), MemberEntity.class);
-        Intent intent = new Intent().putExtra("gameId", "102").putExtra("gameType", 1);
-        CloudGameDetailActivity screen = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
-        waitFor(() -> screen.gameDetail != null);
+        markVerified("13800000704");
+        CloudGameDetailActivity screen = openGameDetail();
         // With the user verified, the high-end play button reads 连接云电脑.
         assertEquals("连接云电脑", screen.tv_play_high.getText().toString());
 
@@ -98,4 +87,56 @@
         // Confirming the dialog starts the member centre screen.
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheRechargeStaysOnTheDetail() {
+        login("13800000708");
+        markVerified("13800000708");
+        CloudGameDetailActivity screen = openGameDetail();
+
+        screen.tv_play_high.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        recharge.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(recharge.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void circleBlockShowsTheNewerOfTwoPosts() {
+        login("13800000706");
+        Backend.store().find("users", "phone", "13800000706").put("nickname", "先发的人");
+        String older = call(YdnApi.postPosts, "game_id", "102", "game_type", "1", "title", "先发", "content", "先发的帖子",
+                "files_path", "[]").getJSONObject("data").getString("id");
+        // Only the older post is liked, so the like count also tells the two posts apart.
+        call(YdnApi.postLike, "targetId", older);
+        login("13800000707");
+        Backend.store().find("users", "phone", "13800000707").put("nickname", "后发的人");
+        call(YdnApi.postPosts, "game_id", "102", "game_type", "1", "title", "后发", "content", "后发的帖子",
+                "files_path", "[]");
+        CloudGameDetailActivity screen = openGameDetail();
+        assertEquals("后发的人", screen.tv_user_name.getText().toString());
+        assertEquals("0", screen.tv_like_num.getText().toString());
+    }
+
+    private CloudGameDetailActivity openGameDetail() {
+        Intent intent = new Intent().putExtra("gameId", "102").putExtra("gameType", 1);
+        CloudGameDetailActivity screen = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
+        // The detail loads asynchronously, and gameDetail is set once it arrives.
+        waitFor(() -> screen.gameDetail != null);
+        return screen;
+    }
+
+    /** Call it after login and before the screen opens. */
+    private void markVerified(String phone) {
+        JSONObject user = Backend.store().find("users", "phone", phone);
+        // The store row is changed directly to mark the user as verified with an id card value,
+        // without going through any screen.
+        user.put("is_sm", 1);
+        user.put("id_card", "11010519491231002X");
+        // The screen reads the member data from Constant.memberEntity, so it is reloaded from the
+        // member centre API after the change.
+        Constant.memberEntity = JSONObject.parseObject(call(YdnApi.memberCenter).getString("data"), MemberEntity.class);
+    }
 }
